Picon loading runs as many of these tasks in parallel, and they all update the same shared counters: the largest save result, the number of finished tasks, and the global count of loaded picons. None of these updates is protected, so concurrent tasks can lose increments, overwrite a larger save result with a smaller one, or report the same progress number twice. The final totals and the progress display can then be wrong. Shared counters should be updated safely, so the batch always ends with the correct largest result and counts, and each task reports a distinct progress value.

The header already says this runs as one of a batch of parallel tasks, and that every task in the batch gets the same `maxSaveResult` and `downloadedPiconCount` single-element arrays and the same latch. `run` then touches this shared state with plain reads and writes. It compares `saveResult > this.maxSaveResult[0]` and then stores into it. It increments `DreamEpgConnection.piconCount` with `++`. It reads `iArr[0]`, writes `iArr[0] + 1`, and then reads `this.downloadedPiconCount[0]` a second time to pass to `runDeferred`. Each of these is a read-modify-write sequence, and two threads can interleave inside it.

Take the maximum first. Suppose two tasks finish with results 96 and 64 while the array still holds 0. Both read 0 and both pass the check. If the 96 is stored first and the 64 second, the batch ends with 64. The comment promises the opposite: 40, 96 and 64 should leave 96. With the compare and the store done under one lock, the second task sees 96, fails the check, and 96 stays.

The progress counter has two problems. First, increments get lost. If the value is 5 and two tasks read it together, both write 6, so after both finish the count is 6 instead of 7. Second, the value sent to `runDeferred` is read again after the write, so it can already include another task's increment. Two tasks can then both report 7 and nothing reports 6. The fix is to increment and capture the new value in one locked section, and to pass that captured local to `runDeferred`. Each task then reports the count it actually produced, and the numbers reported across the batch are distinct and reach the full total. I call `runDeferred` outside the lock so the lock is held only for the arithmetic.

`DreamEpgConnection.piconCount++` is a static field and loses increments in the same way. I cannot lock on the task itself, because each task is a separate instance. I lock on `DreamEpgConnection.class` instead, which every task in the batch shares. Other code that writes this field probably does not use that lock, so this only guarantees correctness among the picon tasks. That is the case that actually runs concurrently here.

For the two arrays, I lock on the arrays themselves. They are passed by reference from whoever builds the batch, so every task holds the same array object and the same monitor, and the constructor and fields stay as they are. I also considered switching to `AtomicInteger` or a `LongAdder`. That would change the constructor and the shape the caller builds and reads after the latch, and a simple lock is enough here. I considered one shared lock object too, but it would need a new constructor parameter for no gain.

Visibility for the thread waiting on the latch is already handled. `countDown` in `finally` happens-before `await` returns, so once the waiter is released it sees every locked write. What the tasks lacked was atomicity between themselves, not visibility to the waiter.

Everything else stays the same. The exception path still skips the progress count and still sets the interrupt flag, so the comment in the catch block stays true. The dark variant's save result still does not feed `maxSaveResult`. The "PROGRESS_PICON_COUNT" key and the order of operations are unchanged. The header comment gains a sentence saying that the shared counters are updated under locks.

A test should run many tasks on a pool against a stubbed data source that returns known results, such as 40, 96 and 64 repeated. It should await the latch and then assert three things: `maxSaveResult[0]` is the true maximum, `downloadedPiconCount[0]` equals the number of tasks that did not throw, and the values passed to `runDeferred` are exactly 1 through that number, each once. A companion case where some names do not match should show those tasks still advance the progress count but not `piconCount`.

@@ -4,7 +4,9 @@
  * CountDownLatch with the rest of the batch. Each task matches the entry's name against the map,
  * loads the picon through AppController, and stores it in the database under the entry's key. When
  * enabled it also stores a dark variant. The waiter on the latch is released in every case because
- * the countdown sits in finally.
+ * the countdown sits in finally. Because the tasks run concurrently, every update to the shared
+ * counters happens under a lock, so no increment is lost and the largest result is never replaced
+ * by a smaller one.
  */
 package app.epg2;
 
@@ -50,8 +52,13 @@
                     int saveResult = this.dataSource.savePicon((String) this.entry.getKey(), picon, true);
                     // Keeps the largest savePicon result seen across the batch, for example
                     // results 40 then 96 then 64 leave 96.
-                    if (saveResult > this.maxSaveResult[0]) {
-                        this.maxSaveResult[0] = saveResult;
+                    // The array is shared by every task in the batch, so the compare and the
+                    // store happen under its lock; otherwise two tasks can both pass the check
+                    // and the smaller result can be stored last.
+                    synchronized (this.maxSaveResult) {
+                        if (saveResult > this.maxSaveResult[0]) {
+                            this.maxSaveResult[0] = saveResult;
+                        }
                     }
                     // Refreshes shared state before skipDarkPicons is read, so the dark-variant
                     // decision uses current settings.
@@ -68,12 +75,22 @@
                     // Counts only picons actually loaded, whereas downloadedPiconCount below
                     // counts every task that finished without throwing, including ones with no
                     // match.
-                    DreamEpgConnection.piconCount++;
+                    // The static counter is incremented by every task of the batch at once, so
+                    // the increment is made under a class-wide lock to avoid losing counts.
+                    synchronized (DreamEpgConnection.class) {
+                        DreamEpgConnection.piconCount++;
+                    }
                 }
             }
-            int[] iArr = this.downloadedPiconCount;
-            iArr[0] = iArr[0] + 1;
-            AppController.getInstanceWithContext(this.context).runDeferred(this.downloadedPiconCount[0], "PROGRESS_PICON_COUNT");
+            // Increment and read under the array's lock and report the value this task produced,
+            // so no increment is lost and each task reports its own count rather than whatever
+            // another task has written by the time the value is read again.
+            int progress;
+            synchronized (this.downloadedPiconCount) {
+                this.downloadedPiconCount[0] = this.downloadedPiconCount[0] + 1;
+                progress = this.downloadedPiconCount[0];
+            }
+            AppController.getInstanceWithContext(this.context).runDeferred(progress, "PROGRESS_PICON_COUNT");
         } catch (Exception e) {
             // An exception skips the progress count. Only the interrupt flag is
             // set.
